The WeChat and Moments share options are handled by two nearly identical blocks that differ only in one flag. A fix to handler creation or to the async share flow has to be made twice, and the copies can drift apart. Both options should run through one shared path, with no change in behaviour.

In onItemClick, the ShareItem.wechat and ShareItem.pyq cases each repeat the same steps. Each lazily creates weixinShareHandler through ShareInvoke.weixinInstance and prints any factory exception. Each returns early when the handler is still null. Each then runs the same Observable.just(share).map(...).subscribeOn(io).observeOn(main).subscribe(new ShareObserver()) chain. The only difference is the boolean literal given to ShareInvoke.shareWebToWeixin: false for wechat, true for pyq. The comment above the switch already says this. So about twenty lines exist purely to change one argument.

I want pyq to fall through into the wechat case. A local toTimeline is declared before the switch and set to true in the pyq label. The wechat block copies it into a final local so the anonymous Function can capture it, and passes that value to shareWebToWeixin. A shared helper method was the other option, but it would need to signal "no handler, return early" back to the caller, which adds more than it saves. I also avoid deriving the flag by comparing getShareType() against ShareItem.pyq. The switch type is probably int but is not certain, and the fall-through works the same whether the labels are ints or strings.

Behaviour should stay the same. A pyq tap sets toTimeline to true and enters the wechat block, so shareWebToWeixin receives true, exactly as the old pyq block passed. A wechat tap jumps past the assignment, so it receives false. If weixinInstance throws or returns null, both paths still return before WebEvent.SHARE is posted, because the null check is the same one that wechat already had. The handler is still created once and reused by either option. Moving the pyq label above wechat does not change dispatch, since switch labels are matched by value. The comment above the switch needs rewording so that it describes the fall-through.

A test should tap pyq and check that the Weixin share gets the timeline flag set. It should tap wechat and check that the flag is clear. It should check that a pyq tap after a wechat tap reuses the handler. It should also check that neither option posts the share event when no handler can be made.

@@ -437,11 +437,16 @@
             share.setWebpageUrl(mWebView.getUrl());
         }
 
-        // wechat and pyq differ only in the boolean passed to shareWebToWeixin; qq and qzone use the
-        // same handler with different ShareInvoke calls, weibo uses weiboShareWeb and link copies the
-        // url.
+        // wechat and pyq share one path, with pyq falling through after setting the timeline flag
+        // passed to shareWebToWeixin; qq and qzone use the same handler with different ShareInvoke
+        // calls, weibo uses weiboShareWeb and link copies the url.
+        boolean toTimeline = false;
         switch (shareItem.getShareType()) {
+            case ShareItem.pyq:
+                toTimeline = true;
+                // fall through
             case ShareItem.wechat: {
+                final boolean timeline = toTimeline;
                 // Factory exceptions are only printed; a handler left null returns early, which
                 // also skips the code 4 post at the end.
                 if (weixinShareHandler == null) {
@@ -460,31 +465,7 @@
                         .map(new Function<WebConfig.Share, Boolean>() {
                             @Override
                             public Boolean apply(WebConfig.Share share) throws Exception {
-                                return ShareInvoke.shareWebToWeixin(weixinShareHandler, false, share);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ShareObserver());
-
-                break;
-            }
-            case ShareItem.pyq: {
-                if (weixinShareHandler == null) {
-                    try {
-                        weixinShareHandler = ShareInvoke.weixinInstance(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (weixinShareHandler == null) {
-                    return;
-                }
-                Observable.just(share)
-                        .map(new Function<WebConfig.Share, Boolean>() {
-                            @Override
-                            public Boolean apply(WebConfig.Share share) throws Exception {
-                                return ShareInvoke.shareWebToWeixin(weixinShareHandler, true, share);
+                                return ShareInvoke.shareWebToWeixin(weixinShareHandler, timeline, share);
                             }
                         })
                         .subscribeOn(Schedulers.io())
